When an imported service is removed, the configuration manager deactivates the import and then calls shutdown on it. shutdown returns at once for an object that is already deactivated. Its session list, bean and route group are never released, and getSessionName and getRouteGroup keep returning the old data.

Shutdown should always release this state exactly once, whether or not the owner deactivated the object first. It must never deactivate the object a second time. getRemoteName and getLoadBalancing should return null for a shut-down or deactivated import and never fail with a NullPointerException while a shutdown is in progress.

Right now shutdown starts with `if (_shutdown || isObjectDeactivated()) return;`. Then it takes the write lock, sets `_shutdown`, nulls `_sessions`, `_bean` and `_rtg`, unlocks and calls `deactivateObject()`. The early return treats "already deactivated" the same as "already shut down". Those are different states.

The configuration manager tears an import down by calling `imp.deactivateObject()` and then `imp.shutdown()`. On that path the second call hits the early return, so nothing is cleared and `_shutdown` stays false.

Take an import whose bean lists sessions "S1" and "S2". Under the present lines, after deactivateObject followed by shutdown, getSessionName still returns {"S1","S2"}. getRouteGroup still returns the group obtained from `ServiceManager.registerImportedService`, and the bean stays referenced. getResourceName returns null only because the object is deactivated.

Under the new lines the same sequence leaves `_shutdown` true. getSessionName and getRouteGroup return null, and the bean is released. That is what the header comment already promises.

The cause is the conflation in that one guard. I make `_shutdown` the only reason to skip. Whether to call `deactivateObject()` becomes a separate decision, taken inside the locked region from `isObjectDeactivated()`.

So shutdown after an external deactivation only clears the fields. Shutdown on a live object clears and then deactivates as before. A repeated shutdown does nothing. The object is deactivated at most once by this method, which matters because I don't know that `deactivateObject` tolerates a second call. Probably it does not, given how carefully the early return avoided it.

I also move the `_shutdown` check under the write lock. Today two threads can both pass the unlocked check, and both then clear and deactivate. With the test-and-set inside the lock, only one gets through.

The lock is released in a finally block. The early return now happens while the lock is held, and a bare `w.unlock()` at the end would leave it locked on that path. `w` is already used with `lock()` and `unlock()`, so the try/finally needs nothing new. `deactivateObject()` still runs after the lock is released, as it does today, so I don't change the lock ordering with whatever deactivation does internally.

Another approach would be to drop `isObjectDeactivated()` from the guard and call `deactivateObject()` unconditionally. I reject that because it risks deactivating twice. Making deactivateObject itself reset the fields would need changes outside this class. Keeping the decision here also keeps the fix local: the object already knows both its own shutdown flag and its activation state.

The getters have a related flaw. getRemoteName and getLoadBalancing both guard with `_shutdown || ( isObjectDeactivated() && _bean != null )`. That clause returns null when the bean is present and otherwise falls through to `_bean.getRemoteName()` or `_bean.getLoadBalancing()`. With a deactivated object whose bean is null, both throw a NullPointerException instead of returning null.

Under the old shutdown that combination barely arose, because a deactivated object was never cleared. It is also reachable without the lock: a reader thread can see `_bean` already null before it sees `_shutdown` true, since neither field is volatile and the getters take no lock.

Once shutdown reliably clears a pre-deactivated object, the bean will be null far more often. So the inverted check has to go in the same change, or the fix itself would open a new crash path. Each getter now reads `_bean` once into a local and returns null if the import is shut down, deactivated, or has no bean. It then works only with that local.

For a deactivated import whose bean is already gone, getRemoteName returns null instead of throwing. For a live import with remote name "" it still falls back to `_name`. For a live import with remote name "TOUPPER_R" it still returns "TOUPPER_R". getLoadBalancing for a live import still returns the bean's value, such as "RoundRobin". A deactivated import with its bean still present still gives null from both, as today.

Because the getters deliberately read without the lock, I declare `_bean` and `_shutdown` volatile. The reader then sees the writes shutdown makes under the lock, without adding a read lock to every call. `_sessions` and `_rtg` are returned as they stand, and their behaviour after a completed shutdown is null either way, so I leave them alone. I don't introduce a read-lock field either, since only `w` is known to exist in the superclass here. The caller-visible changes are that getSessionName and getRouteGroup return null after deactivate-then-shutdown, where they used to return the stale values, and that getRemoteName and getLoadBalancing return null for a deactivated import without a bean, where they used to throw a NullPointerException.

init, the constructors and the remaining accessors stay as they are. The header comment needs to say that shutdown only clears when the owner has already deactivated the object, and that getRemoteName and getLoadBalancing also return null afterwards.

A test should build an import with a bean, call deactivateObject and then shutdown, and assert four things. getSessionName, getRouteGroup, getResourceName, getRemoteName and getLoadBalancing all return null. A second shutdown is a no-op. deactivateObject was not invoked again. On a live import, shutdown still deactivates it.

@@ -3,7 +3,8 @@
  * flag and transaction timeout, then derives the internal name. It registers with the service
  * manager to get a route group and moves the object from NEW through PREPARED to ACTIVATED.
  * shutdown clears the session list, bean and route group under the write lock and then
- * deactivates. After that, getResourceName returns null.
+ * deactivates, unless the owner has already deactivated the object, in which case it only
+ * clears. After that, getResourceName, getRemoteName and getLoadBalancing return null.
  */
 package com.oracle.tuxedo.adapter.config;
 
@@ -24,7 +25,9 @@
 	private static final long DFLT_LOAD_FACTOR = 1;
 	
 	private String _name;
-	private DMImportBean _bean;
+	// Read without the lock by getRemoteName and getLoadBalancing while shutdown may be
+	// clearing it, so readers take a local copy of it.
+	private volatile DMImportBean _bean;
 
 	// a list of session names that the Imported service will
 	// flow through ...
@@ -32,7 +35,8 @@
 
 	private RouteGroup _rtg;
 	
-	private boolean _shutdown = false;
+	// Set once, under the write lock, by shutdown; read without the lock by the getters.
+	private volatile boolean _shutdown = false;
 	private int _autotran = -1;
 	private int _trantime;
 	private String _i_name;
@@ -92,25 +96,36 @@
 
 	public void shutdown()
 	{
-		// A repeated call returns early, so the fields are cleared and the object deactivated only
-		// once.
-		if (_shutdown || isObjectDeactivated())
-			return;
+		boolean deactivate;
 
 		w.lock();
 
-		_shutdown = true;
-
-		_sessions = null;
-
-		_bean = null;
-
-		_rtg = null;
-
-		w.unlock();
+		try
+		{
+			// A repeated call returns early, so the fields are cleared only once.
+			if (_shutdown)
+				return;
+
+			_shutdown = true;
+
+			_sessions = null;
+
+			_bean = null;
+
+			_rtg = null;
+
+			// The owner may already have deactivated the object; it is then only
+			// cleared here and not deactivated a second time.
+			deactivate = !isObjectDeactivated();
+		}
+		finally
+		{
+			w.unlock();
+		}
 
 		// Reclaim resources
-		deactivateObject();	
+		if (deactivate)
+			deactivateObject();
 
 		return;
 	}
@@ -125,20 +140,24 @@
 
 	public String getRemoteName()
 	{
-		if (_shutdown || ( isObjectDeactivated() && _bean != null ))
+		DMImportBean bean = _bean;
+
+		if (_shutdown || isObjectDeactivated() || bean == null)
 			return null;
 
-		String s = _bean.getRemoteName();
+		String s = bean.getRemoteName();
 		// A null or empty remote name falls back to the resource name.
 		return (s == null || s.length() == 0) ? _name : s;
 	}
 
 	public String getLoadBalancing()
 	{
-		if (_shutdown || ( isObjectDeactivated() && _bean != null ))
+		DMImportBean bean = _bean;
+
+		if (_shutdown || isObjectDeactivated() || bean == null)
 			return null;
 
-		return _bean.getLoadBalancing();
+		return bean.getLoadBalancing();
 	}
 
 	public String[] getSessionName()
